When this screen is recreated, for example after the device is rotated, the text and image go back to the sizes in the layout file. The size labels are no longer filled in either, and the user's choices are lost. Growing the image is also unreliable. Each tap starts from the image's last laid-out height, so two quick taps, or a tap made before any layout pass, do not add up. The screen should keep its own record of the sizes the buttons set, use it for the next step, and restore it after recreation.

Today the activity has no memory of what its buttons have done. The shrink handler sets the text to 15 scaled pixels and, when the checkbox is ticked, gives the image 100 by 100 layout params. The grow handler reads `text.getTextSize()`, adds 15 and applies the result in pixels. For the image it reads `image.getHeight()`, adds 50 and applies that as both width and height. Reset sets 30 scaled pixels and a 100 by 100 image. The only record of the result is in the views themselves: the text size on the TextView and the size in the image's layout params.

That is the source of both weaknesses. When the activity is recreated, `onCreate` inflates `R.layout.allinone` again, and every size comes from the layout file. Layout params are not part of any saved view state, and neither is a text size set in code. The size labels `text_size` and `image_size` are plain TextViews that `return_size` fills in, so they also come back with whatever the layout holds. The toggle and checkbox have ids and are compound buttons, so they probably keep their checked state through the platform's own view state. That leaves a confusing mix: the controls remember, the sizes do not.

The grow step has a separate flaw. `image.getHeight()` is the height from the last layout pass, not the height just requested. `setLayoutParams` only asks for a new layout. Two taps made before that layout runs both start from the same old height. For a 100 px image, each tap computes 150, so the image ends at 150 rather than 200. Before the first layout pass, or in an environment that never lays the view out, `getHeight()` is 0, and each tap gives 50. The comment in `return_size` already admits that `getHeight` lags and reads the layout params for that reason. The grow step should not lean on the lagging value either.

I want the activity to hold the current sizes in two fields. `text_px` is the text size in pixels and `image_side` is the image side length, and each is 0 while the layout file's value still applies. Each button updates them right after it changes a view. Shrink records `text.getTextSize()` after its `setTextSize(15)`. It sets `image_side` to 100 only inside the checkbox branch, because that is the only place it touches the image. Grow records `x` as the text size and `y` as the side, again with the image only inside its branch. Reset records the text size it just set and 100 for the side. A third field, `shown`, records that `return_size` has run, so the labels are filled in again after recreation only if the user had already seen them.

For the grow step, `y` now starts from `image_side` when that is positive and falls back to `image.getHeight()` otherwise. The first tap on a fresh screen behaves exactly as today. Every later tap builds on the side that was just requested. With a 100 px image and two quick taps, the present lines give 150 and then 150 again. The new lines give 150 and then 200. The comment in that branch says the side grows from the last laid-out height, which is no longer true, so I reword it.

Saving goes in `onSaveInstanceState`: the two sizes and the `shown` flag go into the bundle under three keys. Restoring happens in `onCreate` right after the views are found, through a small `restore_sizes` method, only when `savedInstanceState` is not null. If `text_px` is positive, it is applied with `TypedValue.COMPLEX_UNIT_PX`, the same unit the grow step already uses. If `image_side` is positive, the image gets square `LinearLayout.LayoutParams` of that side, the same way the buttons set it. If `shown` was true, `return_size` runs so the labels show the restored values.

I considered restoring by replaying the user's taps, or by saving the scaled-pixel value instead. Replaying needs a history the screen does not keep, and it would be fragile. The grow step works in pixels and adds 15 to a pixel value, so after a grow the size is no longer a neat scaled-pixel number anyway. Pixels are the natural unit, and `getTextSize` already returns pixels. One consequence is that a recreation caused by a font-scale change keeps the old pixel size rather than rescaling it. That matches what the user last saw on screen, and it stays until the next tap.

I also considered reading the sizes straight back from the views when saving, instead of keeping fields. That works for the text size, but the image side would then come from layout params. Before any tap those may hold a negative size constant from the layout file, as the comment in `return_size` warns. With the fields, the zero sentinel means "never set", and restore leaves the layout's own value alone in that case.

Edge cases. If the user only ever ticks nothing and taps shrink, `image_side` stays 0 and the image is left as the layout defines it on restore, while the text comes back at the shrunk size. If the toggle blocks resizing, the handlers skip the size code, so the fields do not change, and `return_size` still runs and sets `shown`. After reset, `image_side` is 100 and the text is 30 scaled pixels in pixel terms. A rotation after reset therefore brings back exactly the reset state. The bundle defaults are 0 and false, so a bundle that lacks the keys behaves like a fresh start.

Nothing else in the program has to change. The existing test starts the screen through `Robolectric.setupActivity(All_in_one.class)`, and on a first start `savedInstanceState` is null, so nothing is restored and the start-up path is unchanged. The screen list test only checks that the unit opens this class, which stays true. The fields `x` and `y` and the method `return_size` keep their names and meaning. The label texts keep their exact format.

A test should pin down three things. First, tapping grow twice with the checkbox ticked gives a side 50 px larger than a single fallback step, not the same value twice. Under Robolectric, where height probably stays 0, that means 50 and then 100 in the image label. Second, recreating the activity after a grow brings back the same "Text Size" and "Image Size" label texts as before recreation. Third, recreating before any tap leaves the labels as the layout has them.

One example end to end: the checkbox is ticked, the toggle is off, and the image starts at a laid-out 100 px. Tap grow: the side is 150 and `image_side` is 150. Tap grow again before layout: the present code computes 150 again, and the new code computes 200. Rotate: the present code shows the layout's image and untouched labels. The new code shows a 200 px image and "Image Size: 200.0 (px)".

@@ -40,6 +40,25 @@
 	 */
 	float x;
 	int y;
+	
+	/**
+	 * Keys under which the chosen sizes are kept while the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	static final String KEY_TEXT_PX = "allinone_text_px";
+	static final String KEY_IMAGE_SIDE = "allinone_image_side";
+	static final String KEY_SHOWN = "allinone_sizes_shown";
+	
+	/**
+	 * The text size in pixels and the image side length last set by a button, or 0 while the
+	 * layout file's size still applies.
+	 */
+	float text_px;
+	int image_side;
+	/**
+	 * True once return_size has run, so the size labels are filled in again after recreation.
+	 */
+	boolean shown;
 	TextView text;
 	ImageView image;
 	WindowManager.LayoutParams params;
@@ -60,6 +79,12 @@
 		image = (ImageView) findViewById(R.id.allinone_imageView);
 		text_size = (TextView) findViewById(R.id.textView_textsize);
 		image_size = (TextView) findViewById(R.id.textView_imagesize);
+		
+		// Bring back the sizes chosen before the activity was recreated; the layout file
+		// alone would reset them.
+		if(savedInstanceState != null){
+			restore_sizes(savedInstanceState);
+		}
 		
 		decrease.setOnClickListener(new View.OnClickListener() {
 
@@ -71,11 +96,13 @@
 					// afterwards depends on the device's density and font scale. The 100 by 100
 					// image params are in plain pixels.
 					text.setTextSize(15);
+					text_px = text.getTextSize();
 					
 					checkbox = include.isChecked();		//true = include image, false = don't include image
 					if(checkbox){
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
 						image.setLayoutParams(params);
+						image_side = 100;
 					}
 				}
 				
@@ -93,15 +120,23 @@
 					x=text.getTextSize();
 					x=x+15;
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, x);
+					text_px = x;
 					
 					checkbox = include.isChecked();
 					if(checkbox){
-						// The side grows from the last laid-out height and is applied to both
-						// dimensions, so a 100 px image becomes 150 by 150 after one tap.
-						y = image.getHeight();
+						// The side grows from the side last set by a button, or from the last
+						// laid-out height if none was set yet, and is applied to both dimensions,
+						// so a 100 px image becomes 150 by 150 after one tap and 200 by 200 after
+						// the next, even before a new layout pass.
+						if(image_side > 0){
+							y = image_side;
+						}else{
+							y = image.getHeight();
+						}
 						y=y+50;
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(y, y);
 						image.setLayoutParams(params);
+						image_side = y;
 					}	
 				}
 				
@@ -121,6 +156,8 @@
 				text.setTextSize(30);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100, 100);
 				image.setLayoutParams(param);
+				text_px = text.getTextSize();
+				image_side = 100;
 				return_size();
 			}
 		});
@@ -135,5 +172,34 @@
 		
 		text_size.setText("Text Size: "+tsize+" (px)");
 		image_size.setText("Image Size: "+isize+" (px)");
+		shown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_PX, text_px);
+		outState.putInt(KEY_IMAGE_SIDE, image_side);
+		outState.putBoolean(KEY_SHOWN, shown);
+	}
+	
+	/**
+	 * Applies the sizes kept in the given state. The text size is kept in pixels, the unit the
+	 * increase step works in; a size of 0 means the layout file's size is left in place.
+	 */
+	void restore_sizes(Bundle state){
+		text_px = state.getFloat(KEY_TEXT_PX, 0);
+		image_side = state.getInt(KEY_IMAGE_SIDE, 0);
+		
+		if(text_px > 0){
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_px);
+		}
+		if(image_side > 0){
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(image_side, image_side);
+			image.setLayoutParams(param);
+		}
+		if(state.getBoolean(KEY_SHOWN, false)){
+			return_size();
+		}
 	}
 }
